The download tests can pass when the page is told that one download both finished and failed. The failed-fetch test also never checks that a 404 leaves no cached file and no resource. Each download should have to report exactly one outcome, and a failed fetch should have to leave nothing behind, so that regressions in either are caught.

The `download` helper asks only whether `until` is among the collected scripts. It says nothing about the other outcome, so contradictory reports go unnoticed. Suppose a failing download yields `window.downloadFinish()` followed by `window.downloadError()`, and the test waits for the error. `until in scripts` is true and the helper passes, although the page has been told that the resource is ready. `failedFetchReportsAnError` has a wider gap. It calls `resource.download` directly, so it skips the helper's check that no file named `name` stays in the external cache, even though the helper's comment promises that for either outcome.

I want the helper to filter the scripts down to the two outcome scripts and compare the result with `listOf(until)`. In the example above the filtered list holds both scripts, which differs from a list with only the error, so the helper fails. A run with `window.downloadProgress('100%')` and then `window.downloadFinish()` filters to the finish script alone and still passes. An empty list fails, as it does today, so the comparison fully covers the old membership check. It also rejects the same outcome reported twice, which a check for only the opposite script would miss. Progress scripts stay out of the comparison because their presence depends on the download.

The failed-fetch test can then go through `download` with `/missing` and `gone`. That keeps the check for the immediate "1" and the wait for the error, and it gains the cache check and the single-outcome check. Its comment says that the failure shows only as the error script, so I also assert that no progress script arrives. Finally, `ieExistProjectResource` should answer "0" for `gone`, because an empty folder left by a failed fetch could otherwise pass for a downloaded resource.

One limit remains: `scriptsUntil` probably stops collecting once it sees `until`, so a contradictory script sent later may escape. Catching that would need a fixed wait, which would slow every test and could make the results depend on timing. The bridge should already satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -70,12 +70,15 @@
 
     /**
      * The download must be accepted with "1" at once. The outcome then arrives as scripts on
-     * webView, and in either case no file named name may stay in the external cache.
+     * webView, where until must be the only outcome reported: a page told of both a finish and an
+     * error could not know which to believe. In either case no file named name may stay in the
+     * external cache.
      */
     private fun download(path: String, name: String, until: String): List<String> {
         assertEquals("1", resource.download("car", "2", "dj", name, url(path)))
         val scripts = act.webView.scriptsUntil(until)
-        assertTrue(scripts.toString(), until in scripts)
+        val outcomes = listOf("window.downloadFinish()", "window.downloadError()")
+        assertEquals(scripts.toString(), listOf(until), scripts.filter { it in outcomes })
         assertFalse(File(act.externalCacheDir, name).exists())
         return scripts
     }
@@ -114,7 +117,9 @@
     @Test
     fun failedFetchReportsAnError() {
         // A 404 is still accepted with "1"; the failure shows only as the error script.
-        assertEquals("1", resource.download("car", "2", "dj", "gone", url("/missing")))
-        assertTrue(act.webView.scriptsUntil("window.downloadError()").contains("window.downloadError()"))
+        val scripts = download("/missing", "gone", "window.downloadError()")
+        assertFalse(scripts.toString(), scripts.any { it.startsWith("window.downloadProgress") })
+        // No empty folder may be left that would pass for a downloaded resource.
+        assertEquals("0", resource.ieExistProjectResource("car", "2", "dj", "gone"))
     }
 }
